On the competition city step, a wheel position that does not match a full province, city and district is quietly ignored, so the address from the earlier choice stays and can be confirmed while the wheels show something else. Such a position should leave the address unset, so the existing "choose a city" check applies, including for back in edit mode. Positions below zero should count as not matching rather than being accepted or crashing. If no region data exists, keep the address. Remembered positions that no longer fit should open the wheels at the first entries.

The selection callback starts with one long condition that compares each list size with the index it receives and returns when any size is too small. That protects the list reads, but it is all the code does with a bad selection. Nothing tells the shared view model that the wheels have moved away from the last good choice, and the condition only looks at the upper end of each list.

The first consequence is a stale address. The comment on validateAddress says the address is filled by a valid wheel selection or by whatever set it earlier, and the check only asks whether that string is empty. Suppose the address reads "A  B   C" and the user turns to province 2, city 4, where the district list is empty. The callback gets district index 0, the last comparison is 0 <= 0, and the method returns. The address still reads "A  B   C", so the check passes and the wrong place is carried forward.

The second consequence concerns indices below zero. With a province index of -1, each of the first three comparisons asks whether a size is at most -1, which is never true, so evaluation goes on to get(-1) on the city list and throws inside the guard itself. With a district index of -1 and valid outer indices, even an empty district list gives 0 <= -1, which is false, so the triple is treated as good. A wheel that clamps to the last position of an empty list would probably produce exactly that value, though I still have to check how the wheel control behaves there.

I want one answer to the question of whether three indices name an entry, so I move the bounds test into a small private method, isInRegionLists. It checks that all three are non-negative first, then the province index against the three outer lists, then the city index, then the district index. The order matters because each get relies on the comparison before it. For indices of zero or more it gives the same verdict as the present condition, just stated positively.

When the test fails, the callback now sets the address to an empty string before returning. In the example above, province 2, city 4, district 0 fails the last comparison, the address becomes "", and validateAddress then stops the user with its existing toast until they land on a complete selection. I clear only the address because that is the string the check reads. The separate names and codes keep the last complete choice until a new one replaces them, which seems safer than inventing a blank code that other steps may not expect.

I considered accepting a city without districts and leaving the district blank, or reusing the city as the district. Either would hand a new kind of value to whatever consumes the base info, and I have no grounds to think a missing or substituted district code is acceptable there. Treating the selection as incomplete keeps to the values already in use. The cost is that such a city cannot be chosen, but it cannot be chosen today either; the difference is that the user now finds out instead of submitting the previous city.

There is one case where clearing would be wrong. If the province list is empty, the wheels have nothing to offer, and an address that came in with the shared view model is the only good information there is. Wiping it would leave the user with no way to restore it on this step. So the clearing only happens when there is at least one province, and with no region data the callback simply returns as it does now.

The same test belongs at setup. The saved indices live in static fields on RegionPicker, are written here by save, and outlive any one fragment, so they may have been stored against lists of another shape or by another picker. At present they go straight into setCurrentItems. If the saved province is 5 and there are only 3 provinces, the wheels are asked for a position that does not exist; with the check they are asked for 0, 0, 0. I leave the static fields themselves alone, since other pickers may read them and the next valid selection overwrites them anyway.

For users, the visible effect beyond the sure button is that going back in edit mode is also held until an address is set, because that path relies on the same check. That is right, since it would otherwise return to the editor with a place the wheels no longer show. The activity that creates this fragment through newInstance is unaffected, as that method and the listener contract do not change. The class comment, the preselection comment and the one on validateAddress need a few words so that they stay true.

A test should pin down that a complete triple still fills the address, that a city with no districts empties a previously filled one, that -1 in any position neither throws nor counts as valid, that an empty province list leaves the address untouched, and that an outdated saved triple opens the wheels at 0, 0, 0 while a fitting one is still passed through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a province, city and district on a three-wheel picker built from
  * RegionPicker's lists. It writes the names, codes and a combined address into the shared view
  * model's base info. Each valid selection is also stored in RegionPicker's static sOption fields,
- * which preselect the wheels whenever this fragment is set up. The sure and back buttons check
- * that an address is set and ask the listener for another step, chosen by edit mode and
+ * which preselect the wheels at setup as long as they still fit the lists. A selection that does
+ * not name a full province, city and district empties the address. The sure and back buttons
+ * check that an address is set and ask the listener for another step, chosen by edit mode and
  * competition type.
  */
 package com.mmall.jz.app.business.designerworks.competition.baseinfo;
@@ -92,20 +93,15 @@
                 @Override
                 public void onOptionSelect(int sOption1, int sOption2, int sOption3) {
                     // Drops any index triple that falls outside the lists before anything is saved
-                    // or read. For example, province index 3 with only 3 provinces gives size 3 <=
-                    // 3 and returns, so neither the static indices nor the view model take an
-                    // out-of-range selection.
-                    if (RegionPicker.getProvince()
-                              .size() <= sOption1 || RegionPicker.getCity()
-                            .size() <= sOption1 || RegionPicker.getDistrict()
-                            .size() <= sOption1 || RegionPicker.getCity()
-                            .get(sOption1)
-                            .size() <= sOption2 || RegionPicker.getDistrict()
-                            .get(sOption1)
-                            .size() <= sOption2 || RegionPicker.getDistrict()
-                            .get(sOption1)
-                            .get(sOption2)
-                            .size() <= sOption3) {
+                    // or read. The address is emptied as well, so that validateAddress does not
+                    // accept an earlier choice the wheels no longer show. Without any region data
+                    // nothing can be picked, so an address set elsewhere is kept.
+                    if (!isInRegionLists(sOption1, sOption2, sOption3)) {
+                        if (!RegionPicker.getProvince().isEmpty()) {
+                            ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel()
+                                    .getAddress()
+                                    .set("");
+                        }
                         return;
                     }
                     // Remembered before the view model is updated, so the next setup of this
@@ -147,8 +143,12 @@
                 }
             });
             // Preselects the last saved indices. They are static, so they carry over between
-            // fragment instances.
-            regionOptions.setCurrentItems(RegionPicker.sOption1, RegionPicker.sOption2, RegionPicker.sOption3);
+            // fragment instances and may no longer fit the lists; the first entries are used then.
+            if (isInRegionLists(RegionPicker.sOption1, RegionPicker.sOption2, RegionPicker.sOption3)) {
+                regionOptions.setCurrentItems(RegionPicker.sOption1, RegionPicker.sOption2, RegionPicker.sOption3);
+            } else {
+                regionOptions.setCurrentItems(0, 0, 0);
+            }
         }
     }
 
@@ -160,6 +160,20 @@
         RegionPicker.sOption1 = option1;
         RegionPicker.sOption2 = option2;
         RegionPicker.sOption3 = option3;
+    }
+
+    /**
+     * Tells whether the three indices name an entry in RegionPicker's lists. A negative index or a
+     * city without districts gives false. Each get relies on the bounds checked before it.
+     */
+    private boolean isInRegionLists(int option1, int option2, int option3) {
+        return option1 >= 0 && option2 >= 0 && option3 >= 0
+                && option1 < RegionPicker.getProvince().size()
+                && option1 < RegionPicker.getCity().size()
+                && option1 < RegionPicker.getDistrict().size()
+                && option2 < RegionPicker.getCity().get(option1).size()
+                && option2 < RegionPicker.getDistrict().get(option1).size()
+                && option3 < RegionPicker.getDistrict().get(option1).get(option2).size();
     }
 
     @Override
@@ -214,7 +228,8 @@
 
     /**
      * Returns true, after a toast, when the address string is empty. The address is filled only by
-     * a valid wheel selection here or by whatever already set it in the shared view model.
+     * a valid wheel selection here or by whatever already set it in the shared view model, and a
+     * selection outside the region lists empties it again.
      */
     private boolean validateAddress() {
         if (TextUtils.isEmpty(((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel()
